A track carries its channel, patch and harmony values only as bare numbers. Anyone who wants to know what kind of track it is must remember that channel 9 is percussion, that patches group in eights, and that a harmony value of 1 means yes. Let the track answer directly: whether it sits on the percussion channel, which instrument family its patch belongs to, whether it is a guitar, and whether it is marked as harmony. Percussion tracks and patches outside 0 to 127 should report no family. All existing values and accessors must behave as today.

The entity stores channel, patch and is_harmony as plain ints and hands them back untouched. That is fine for a data holder, but it leaves the meaning of each number to whoever reads it. The comment on is_harmony even says that no code here interprets its values. The track adapter compares the channel with 9 and divides the patch by 8, the guitar play activity compares that quotient with 3, and the tab view compares the harmony value with 1. Each place carries a rule that belongs to the track.

The division is the weakest of these, because it only means something under conditions that the expression does not state. On the percussion channel the patch number does not name a melodic instrument, so a quotient of 3 there says nothing about guitars. The adapter tests the channel as well, yet a reader who only divides the patch gets a confident answer for a drum track. Putting the condition and the division in one method removes that trap.

I want four questions answered by the class: onPercussionChannel, patchFamily, playsGuitar and hasHarmonyFlag. The second builds on the first, and the third on the second, so each rule is written once. The numbers 9, 8, 128, 3 and 1 become named constants at the top of the class. Only the value for "no family" is public, since it is the one a caller has to compare a result against; the others are details of how the answers are worked out.

Two inputs show the difference. For channel 0 and patch 27, a caller today divides 27 by 8 and gets 3, and patchFamily also gives 3, so playsGuitar is true. For channel 9 and patch 27, the present accessors still lead a caller to 3 by the same division. The new method sees the percussion channel first and returns FAMILY_NONE, which is -1, and playsGuitar is false. The getPatch accessor returns 27 in both cases, as it does now.

Range matters too, because setPatch accepts any int. General MIDI has 128 patches, numbered from 0 to 127 here, which makes sixteen families from 0 to 15. Java's integer division truncates towards zero, so a patch of -1 divided by 8 gives 0 and would pass for a member of the first family. A patch of 128 gives 16, one past the last family. Both cases should return FAMILY_NONE rather than a number that looks usable as an index.

I considered rejecting such values in setPatch instead. That would change what a setter accepts, and the entity is probably filled from received data, where one odd patch number would then stop the whole track from loading. Throwing from patchFamily is no better, since a screen that merely wants an icon would have to catch it. A documented value for "no family" keeps the stored number intact and lets the caller choose a fallback.

It is tempting to let the percussion question consult is_drum as well. The two are independent: one is a boolean with its own setter, the other is derived from the channel, and nothing forces them to agree. The adapter goes by the channel, so the new answer does the same. Combining them would silently pick a winner whenever they differ. I would rather leave is_drum() returning its field and say in its comment that it is separate from the channel.

For harmony, the tab view treats exactly 1 as yes. I keep that strict comparison rather than testing for anything other than zero. A value of 2 or -1 has no meaning that this code knows, and reading it as yes would give a different result from the check already in use. So 1 gives true, while 0, 2 and -1 give false. The getIs_harmony accessor goes on returning the raw int for anyone who needs it.

The names are chosen with care for how such a class is probably used. With its underscore property names it looks like something a JSON library populates, and such libraries often treat methods starting with get or is, without arguments, as properties. Names such as patchFamily and onPercussionChannel avoid adding surprise properties if an entity is ever written out. Whether that happens anywhere still has to be checked, but the naming costs nothing.

Nothing is cached. Each answer is computed from the current field values, so the order in which channel and patch are set does not matter, and a later setChannel or setPatch is reflected at once. Storing a family field would need both setters to refresh it and could go stale. The work is a few comparisons and one division, so there is no cost worth avoiding. A fresh entity, with channel 0 and patch 0, reports family 0, no guitar and no harmony.

Existing callers need no change. The constants and methods are additions, and the accessors beside them keep their bodies. Moving the adapter, the activity and the tab view over to the new questions is a sensible later step, but the activity's guitar check would then give a different answer for a first track on the percussion channel, so that deserves its own decision. Two comments do have to change here: the one claiming that is_harmony is never interpreted, and the class description, which should mention the derived answers.

A test should pin the edges. On channel 0, patches 23, 24, 31 and 32 should give families 2, 3, 3 and 4, with playsGuitar true only for the middle two. Patches 0 and 127 should give 0 and 15, and -1 and 128 should give FAMILY_NONE. Channel 9 with patch 24 should give FAMILY_NONE, and moving that same entity to channel 8 should give 3. One more case should set is_drum to true on channel 0 and check that onPercussionChannel stays false.

@@ -4,6 +4,8 @@
  * into BeatEntity objects kept in beatsEncoded. The raw list is then cleared and dropped, so
  * getBeats returns null afterwards. getDecodedBeats returns the decoded list and decodes only if
  * that list is still null.
+ * The channel, patch and harmony numbers can also be read as answers: onPercussionChannel,
+ * patchFamily, playsGuitar and hasHarmonyFlag work them out on each call and store nothing.
  */
 package com.evtania.entity;
 
@@ -13,6 +15,29 @@
 import java.util.List;
 
 public class TrackPageEntity {
+
+    /**
+     * Returned by patchFamily when the patch does not name a melodic instrument.
+     */
+    public static final int FAMILY_NONE = -1;
+
+    /**
+     * The channel, counted from 0, that General MIDI reserves for percussion.
+     */
+    private static final int PERCUSSION_CHANNEL = 9;
+    /**
+     * General MIDI patches are numbered from 0 here, so the last valid one is 127.
+     */
+    private static final int PATCH_COUNT = 128;
+    private static final int PATCHES_PER_FAMILY = 8;
+    /**
+     * The family of patches 24 to 31.
+     */
+    private static final int FAMILY_GUITAR = 3;
+    /**
+     * The only is_harmony value that counts as yes.
+     */
+    private static final int HARMONY_ON = 1;
 
     private int beat_count;
 
@@ -29,7 +54,7 @@
     private int patch;
     private int capo;
     /**
-     * An int, unlike is_drum; no code here interprets its values.
+     * An int, unlike is_drum; hasHarmonyFlag reads 1 as yes and every other value as no.
      */
     private int is_harmony;
 
@@ -57,12 +82,42 @@
         this.patch = patch;
     }
 
+    /**
+     * Returns the General MIDI instrument family of the patch, from 0 to 15, or FAMILY_NONE for
+     * a track on the percussion channel and for a patch outside 0 to 127.
+     */
+    public int patchFamily() {
+        // On the percussion channel the patch does not select a melodic instrument.
+        if (onPercussionChannel()) {
+            return FAMILY_NONE;
+        }
+        // Checked before dividing, because -1 / 8 is 0 and would pass for the first family.
+        if (patch < 0 || patch >= PATCH_COUNT) {
+            return FAMILY_NONE;
+        }
+        return patch / PATCHES_PER_FAMILY;
+    }
+
+    /**
+     * Tells whether the patch is one of the guitars; never true on the percussion channel.
+     */
+    public boolean playsGuitar() {
+        return patchFamily() == FAMILY_GUITAR;
+    }
+
     public int getChannel() {
         return channel;
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Goes by the channel alone and does not look at is_drum.
+     */
+    public boolean onPercussionChannel() {
+        return channel == PERCUSSION_CHANNEL;
     }
 
     public int getCapo() {
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Returns the same field as isIs_drum.
+     * Returns the same field as isIs_drum. It is stored as set and not derived from the channel,
+     * so it can differ from onPercussionChannel.
      */
     public boolean is_drum() {
         return is_drum;
@@ -117,6 +173,13 @@
 
     public void setIs_harmony(int is_harmony) {
         this.is_harmony = is_harmony;
+    }
+
+    /**
+     * Tells whether is_harmony is exactly 1; getIs_harmony still returns the raw value.
+     */
+    public boolean hasHarmonyFlag() {
+        return is_harmony == HARMONY_ON;
     }
 
     public int getPage_count() {
